A screen that opens a box over its parent has no way to let the player dismiss that box by tapping beside it. Today such a tap goes to the parent, or to the box if it claims every press. Let whoever opens a box ask for this: a press that both starts and ends outside the box closes it just as going back does, and a box opened that way shares no press made while it is up with the parent. It should be chosen per box and stay off unless requested, so boxes opened the present way behave as before.

The three pointer methods all decide in the same way. If isOnlySelfPress() is true the box gets the event. If not, but isPressIn(x, y) is true, the box gets it as well. Otherwise the parent gets it, when there is one. Nothing in that chain treats a point beside the box as a wish to close it, and the opener has no argument with which to ask for that: the constructor and tipPopBox take only a box and a callback.

Each event is also judged by itself. The routing looks at where the pointer is now, not at where the press began. That is harmless for plain forwarding, but it is not enough for closing on a tap, because a tap is a press and a release taken together. So this class has to remember something between the two events, which it does not do at present.

What I want to remember is small: no tracked press, a press that began in the box, or a press that began outside it. Three int constants and a pressState field cover it. A single boolean for "began outside" would be shorter, but it would merge "began inside" with "no press seen here", and those two need different handling. If the parent opens the box from its own press handler, the release may arrive here without a press. That release should follow the existing routing and must not close a box that has only just appeared.

I close on release, not on press. Closing on press would probably hand the rest of the gesture to whatever screen is current afterwards, and that screen would then receive a release it never saw begin. Waiting for the release also gives the player a way to change their mind: slide onto the box before lifting and it stays open. The test on release is therefore isPressIn once more, and only a point still outside leads to closing.

For the closing itself I call back(), which here passes straight to popBox.back(). Calling destroy() on the box would skip whatever the box does when the player goes back, such as telling its opener. Going through the existing method keeps one meaning for dismissal, and if a particular box chooses to ignore back, it ignores the outside tap too, which seems right.

Boxes for which isOnlySelfPress() is true need a decision. At present they receive every event wherever it falls. If that claim won over the new choice, the choice would do nothing for exactly those boxes. The opener has asked explicitly, so for a box opened this way the outside check comes first, and such a box no longer receives presses that begin beside it. It does mean isPressIn now matters for boxes where the current chain never reaches it, so the first callers to use this with such a box should check that its bounds answer is sensible.

Take a box that does not claim all presses and covers x from 40 to 200 and y from 100 to 220. A press at (10, 10) and a release at (12, 11) both go to the parent today. With the choice on, the press sets the state to PRESS_OUTSIDE and goes nowhere, and the release finds the point still outside and calls back(). With the choice off, pressState stays at PRESS_NONE and both events reach the parent exactly as now.

Now a press at (50, 110) released at (10, 10) on the same box. Today the box gets the press and the parent gets the release, so the box never learns that its press ended. With the choice on, the state is PRESS_IN_BOX and the box gets both. I leave the split alone for boxes opened the usual way, since some parent may depend on it and changing it is not what is being asked for.

The routing condition moves into one private helper, isForBox, because all three methods now need the same extra term. It asks pressState first, then isOnlySelfPress(), then isPressIn(), which keeps the present order of the two box calls when no press is tracked. In pointerReleased the answer is taken before pressState is cleared, and the clearing happens before the box or back() is called, so a handler that swaps or closes the box finds no stale press behind it.

The choice belongs to the box, not to the activity. At least one screen keeps a TipActivity and hands it boxes through tipPopBox, so a setter that stuck would leak from one box to the next. I pass the choice along with the box instead: a three-argument constructor and a three-argument tipPopBox. The two-argument tipPopBox delegates with false, which means reusing the activity the old way also turns the behaviour off again. Every existing call keeps its form and its result.

tipPopBox also resets pressState. Suppose a box replaces itself with another while the pointer is still down: the release then belongs to a press the new box never had, and it should take the ordinary routing and not be counted as half of a tap. The class comment needs a sentence too, since its statement that other points go to the parent no longer holds for a box opened with the choice on.

Tests should use a recording box and a recording parent. With the choice on: outside to outside calls back once and the parent sees nothing; outside to inside closes nothing; inside to outside gives the box both events; a release with no earlier press does not close. The first case should be repeated with isOnlySelfPress() returning true. With the choice off, the same sequences should reach the same receivers as today, including after a box with the choice on has been replaced through the two-argument tipPopBox.

@@ -2,7 +2,8 @@
  * Hosts a PopBox over the parent screen. tipPopBox links the box back to this activity and keeps
  * the caller's callback. Frames and drawing go to the parent first and then to the box, so the box
  * paints on top. Pointer events go to the box when it claims all presses or the point lies inside
- * it, and otherwise to the parent.
+ * it, and otherwise to the parent. A box opened with closeOnOutsideTap differs: a tap outside it
+ * closes it as back() does, and the parent gets no part of a press that starts while it is up.
  */
 package com.evrabex.window;
 
@@ -16,6 +17,17 @@
 
 	private PopBox popBox;
 	private IEventCallback eventCallback;
+
+	/** No press is being tracked; events are routed by position alone. */
+	private static final int PRESS_NONE = 0;
+	/** The current press began inside the box. */
+	private static final int PRESS_IN_BOX = 1;
+	/** The current press began outside the box. */
+	private static final int PRESS_OUTSIDE = 2;
+
+	private boolean closeOnOutsideTap;
+	// Only leaves PRESS_NONE while closeOnOutsideTap is on.
+	private int pressState = PRESS_NONE;
 	
 	/**
 	 * Leaves popBox null, so tipPopBox must be called before any method that uses the box.
@@ -26,6 +38,13 @@
 	
 	public TipActivity(PopBox popBox,IEventCallback eventCallback){
 		this.tipPopBox(popBox,eventCallback);
+	}
+	
+	/**
+	 * @param closeOnOutsideTap see {@link #tipPopBox(PopBox, IEventCallback, boolean)}
+	 */
+	public TipActivity(PopBox popBox,IEventCallback eventCallback,boolean closeOnOutsideTap){
+		this.tipPopBox(popBox,eventCallback,closeOnOutsideTap);
 	}
 	
 	@Override
@@ -73,9 +92,10 @@
 
 	@Override
 	public void pointerDragged(int x, int y) {
-		if(popBox.isOnlySelfPress()){
-			popBox.pointerDragged(x, y);
-		}else if(popBox.isPressIn(x, y)){
+		if(pressState == PRESS_OUTSIDE){
+			return;
+		}
+		if(isForBox(x, y)){
 			popBox.pointerDragged(x, y);
 		}else if(parent != null){
 			parent.pointerDragged(x, y);
@@ -84,9 +104,14 @@
 
 	@Override
 	public void pointerPressed(int x, int y) {
-		if(popBox.isOnlySelfPress()){
-			popBox.pointerPressed(x, y);
-		}else if(popBox.isPressIn(x, y)){
+		if(closeOnOutsideTap){
+			pressState = popBox.isPressIn(x, y) ? PRESS_IN_BOX : PRESS_OUTSIDE;
+		}
+		if(pressState == PRESS_OUTSIDE){
+			// Kept from both box and parent; pointerReleased decides whether to close.
+			return;
+		}
+		if(isForBox(x, y)){
 			popBox.pointerPressed(x, y);
 		}else if(parent != null){
 			parent.pointerPressed(x, y);
@@ -95,9 +120,18 @@
 
 	@Override
 	public void pointerReleased(int x, int y) {
-		if(popBox.isOnlySelfPress()){
-			popBox.pointerReleased(x, y);
-		}else if(popBox.isPressIn(x, y)){
+		if(pressState == PRESS_OUTSIDE){
+			pressState = PRESS_NONE;
+			// Sliding onto the box before letting go keeps it open.
+			if(!popBox.isPressIn(x, y)){
+				back();
+			}
+			return;
+		}
+		boolean forBox = isForBox(x, y);
+		// Cleared first, as the box may be closed or replaced while it handles the release.
+		pressState = PRESS_NONE;
+		if(forBox){
 			popBox.pointerReleased(x, y);
 		}else if(parent != null){
 			parent.pointerReleased(x, y);
@@ -110,7 +144,25 @@
 		popBox.resume();
 	}
 
+	/**
+	 * A press that began in a closeOnOutsideTap box stays with it wherever the pointer goes.
+	 */
+	private boolean isForBox(int x, int y){
+		return pressState == PRESS_IN_BOX || popBox.isOnlySelfPress() || popBox.isPressIn(x, y);
+	}
+
 	public void tipPopBox(PopBox popBox,IEventCallback eventCallback){
+		this.tipPopBox(popBox,eventCallback,false);
+	}
+
+	/**
+	 * @param closeOnOutsideTap true to close this box, as back() does, when a press both starts
+	 *        and ends outside it. This holds even for a box that claims all presses, and lasts
+	 *        only until the next box is set.
+	 */
+	public void tipPopBox(PopBox popBox,IEventCallback eventCallback,boolean closeOnOutsideTap){
+		this.closeOnOutsideTap = closeOnOutsideTap;
+		this.pressState = PRESS_NONE;
 		this.popBox = popBox;
 		this.popBox.setIEventCallback(this);
 		this.popBox.setActivity(this);
